The history screen reads recorded sessions in the background, but then opens a second database on the main thread and looks up a sound name for every session before anything is drawn. The longer the history, the longer the screen is frozen. A load that finishes after the user has left still does all that work for a screen nobody sees.

All database work for the list should happen off the main thread, and a load should be abandoned once the screen stops. The list must keep the same sessions, order, localized names and sound IDs, and still reload on every start.

The screen loads in two halves, and only one is in the right place. RetrieveTask calls getAllSoundSessions in doInBackground, so reading the stored sessions is off the main thread. Its onPostExecute then calls setList and notifyAdapter, and notifyAdapter opens databaseAccess, calls getSoundNameById once per session, and closes it again. Since onPostExecute runs on the main thread, so does every one of those lookups.

The cost grows with the user's history. With a handful of sessions nobody would notice, but each extra recorded session adds one more query between the result arriving and the adapter being set. This repeats on every start, because onStart launches a new RetrieveTask each time. The people who use the app most get the longest stall.

There is a second weakness in the same path. Nothing keeps hold of the running task, so nothing can stop it. If the user leaves while it works, onPostExecute still finds the activity unless it has been collected, and then runs the full lookup loop on the main thread for a screen that is no longer showing. Returning starts another load anyway, so that work is simply wasted.

The natural place for the name lookup is doInBackground, straight after the sessions are read. The order inside matters: the adapter takes both the sessions, whose soundID field holds a name by then, and a separate list of the original IDs. The IDs therefore have to be copied before the loop overwrites them, exactly as notifyAdapter does today. I keep that copy step and move it along with the loop.

That leaves the task with two lists to return instead of one. I could have it write soundIdList and sessionList on the activity directly, but then a background thread would be changing fields the main thread reads. A small immutable holder, SessionHistory, carries both lists together through the normal AsyncTask result. The two activity fields are then unnecessary, and showHistory only has to build the adapter and set it.

Take three sessions with sound IDs 12, 7 and 12. Today the main thread builds the ID list 12, 7, 12, opens the lookup database, makes three lookups, closes it and creates the adapter. Afterwards the background thread does all of that except the last step, and the main thread receives three sessions carrying names plus the list 12, 7, 12. The adapter is constructed with equivalent arguments in the same order, so what the user reads does not change.

The task needs the two databases and the language to do this. It could go through the weak reference in doInBackground, as it does now, but that would hold the activity strongly for the whole, now longer, background run. Instead the constructor copies databaseAccess, internalDataBase and language from the activity, and the weak reference is used only in onPostExecute. By the time onStart creates the task both databases have been assigned there, and the language has been read in onCreate.

For leaving the screen, onStop cancels the task it finds in retrieveTask. I pass false to cancel, because interrupting a thread in the middle of a database call is a rougher way to stop than is needed here. The loop checks isCancelled before each lookup instead. AsyncTask does not call onPostExecute for a cancelled task, so the null returned on that path never reaches showHistory.

Suppose the user leaves after the first of those three lookups. Today, with the lookups on the main thread, the loop runs to its end regardless. With the check in place, the background loop sees the flag before the second lookup, returns null, and the finally block closes the lookup database. If cancellation comes just after the last lookup, a SessionHistory is built but is not delivered, which is equally harmless because the next start loads again.

The try and finally around the loop is required by the early return: without it an abandoned load would leave databaseAccess open. It also closes the database if a lookup throws. The exception itself still propagates out of doInBackground, so I am not hiding a failure that surfaces today.

A quick stop and start deserves thought, because both loads use the same databaseAccess. AsyncTask.execute runs tasks one after another on current Android versions, so the abandoned load finishes and closes the database before the new one opens it. I keep execute rather than choosing a parallel executor for precisely this reason.

The one thing I cannot settle from this class is whether other screens use the same DatabaseAccess instance. It comes from getInstance, so it is probably shared, and a background open and close could then overlap with a main-thread use elsewhere. Cancelling on stop keeps that window short but does not close it completely. How open and close behave under overlap still has to be checked before this ships.

An empty history needs no special case. The ID list is empty, the lookup database is opened and closed with nothing asked of it, and the adapter gets two empty lists, as happens now. The settings screen starts this activity by class with a plain intent, and neither the class name nor the way it is launched is affected.

A test should pin the pairing first: for IDs 12, 7 and 12, the sessions carry the localized names in order and the ID list still reads 12, 7, 12. Next, it should check that the lookups happen off the main thread. Finally, stopping the activity during a load should leave the adapter unset by that load and the lookup database closed, and starting it again should fill the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recorded sound sessions in a list. Each time the activity starts, onStart binds
  * the views and launches RetrieveTask. The task reads every stored session from the internal
- * database off the main thread and hands the result back through setList and notifyAdapter.
- * notifyAdapter swaps each session's sound ID for its name in the current language, read from a
- * second database, and then builds the adapter.
+ * database, swaps each session's sound ID for its name in the current language, read from a
+ * second database, and hands the result to showHistory, which builds the adapter. All of this
+ * database work happens off the main thread. onStop cancels a load that is still running.
  */
 package com.belmevik.healingsounds.activities;
 
@@ -34,15 +34,9 @@
     RecyclerView recyclerView;
     private SoundSessionAdapter adapter;
     /**
-     * Filled by RetrieveTask. After notifyAdapter runs, each entry's soundID field holds the
-     * localized sound name rather than the ID.
+     * The load launched by the latest onStart, kept so that onStop can cancel it.
      */
-    private List<SoundSession> sessionList;
-    /**
-     * Holds the original sound IDs in the same order as sessionList, so index i here belongs to
-     * session i.
-     */
-    private List<String> soundIdList;
+    private RetrieveTask retrieveTask;
 
     DatabaseAccess databaseAccess;
     TextView userText;
@@ -63,7 +57,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
 
-        // Read once here and used by notifyAdapter to pick the language of the sound names.
+        // Read once here and handed to RetrieveTask to pick the language of the sound names.
         language = LanguageController.getLanguage(this);
 
     }
@@ -78,7 +72,6 @@
 
         databaseAccess = DatabaseAccess.getInstance(this);
         internalDataBase = InternalDataBase.getInstance(this);
-        sessionList = new ArrayList<>();
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -88,31 +81,21 @@
 
         // Runs on every start, so returning to the activity reloads the sessions from the
         // database.
-        new RetrieveTask(this).execute();
+        retrieveTask = new RetrieveTask(this);
+        retrieveTask.execute();
     }
 
-    private void notifyAdapter() {
-        // The IDs are copied before the loop below overwrites them; without this copy the adapter
-        // would receive only names. For example, a session with ID 12 ends with its name in the
-        // session and 12 at the same index here.
-        soundIdList = new ArrayList<>();
-        for(SoundSession s : sessionList) {
-            soundIdList.add(s.getSoundID());
-        }
-        // The lookup database is opened only around the loop and is closed before the adapter is
-        // built.
-        databaseAccess.open();
-        for(int i = 0; i< sessionList.size(); i++) {
-            sessionList.get(i).setSoundID(databaseAccess.getSoundNameById(language, sessionList.get(i).getSoundID()));
-        }
-        databaseAccess.close();
-
-        adapter = new SoundSessionAdapter(this, sessionList, soundIdList);
+    private void showHistory(SessionHistory history) {
+        adapter = new SoundSessionAdapter(this, history.sessions, history.soundIds);
         recyclerView.setAdapter(adapter);
     }
 
-    private void setList(List<SoundSession> list) {
-        this.sessionList = list;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start loads everything again, so an unfinished load is of no use. The task is
+        // not interrupted; it checks for cancellation between lookups.
+        retrieveTask.cancel(false);
     }
 
     @Override
@@ -125,32 +108,72 @@
     }
 
     /**
+     * The result of one load. Each session's soundID field holds the localized sound name rather
+     * than the ID; soundIds holds the original IDs, so index i there belongs to session i.
+     */
+    private static class SessionHistory {
+
+        final List<SoundSession> sessions;
+        final List<String> soundIds;
+
+        SessionHistory(List<SoundSession> sessions, List<String> soundIds) {
+            this.sessions = sessions;
+            this.soundIds = soundIds;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a task still running doesn't keep a finished activity
-     * alive. If the activity has been collected, doInBackground returns null and onPostExecute
-     * skips the update.
+     * alive. What the background work needs is copied from the activity up front. If the activity
+     * has been collected, onPostExecute skips the update.
      */
-    private static class RetrieveTask extends AsyncTask<Void, Void, List<SoundSession>> {
+    private static class RetrieveTask extends AsyncTask<Void, Void, SessionHistory> {
 
         private WeakReference<StatsActivity> activityReference;
+        private final InternalDataBase internalDataBase;
+        private final DatabaseAccess databaseAccess;
+        private final String language;
 
         // only retain a weak reference to the activity
         RetrieveTask(StatsActivity context) {
             activityReference = new WeakReference<>(context);
+            internalDataBase = context.internalDataBase;
+            databaseAccess = context.databaseAccess;
+            language = context.language;
         }
 
         @Override
-        protected List<SoundSession> doInBackground(Void... voids) {
-            StatsActivity activity = activityReference.get();
-            return activity == null ? null : activity.internalDataBase.getInternalDao().getAllSoundSessions();
+        protected SessionHistory doInBackground(Void... voids) {
+            List<SoundSession> sessions = internalDataBase.getInternalDao().getAllSoundSessions();
+            // The IDs are copied before the loop below overwrites them with names. For example, a
+            // session with ID 12 ends with its name in the session and 12 at the same index here.
+            List<String> soundIds = new ArrayList<>();
+            for(SoundSession s : sessions) {
+                soundIds.add(s.getSoundID());
+            }
+            // The lookup database is opened only around the loop and is closed even when the load
+            // is abandoned halfway.
+            databaseAccess.open();
+            try {
+                for(SoundSession s : sessions) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    s.setSoundID(databaseAccess.getSoundNameById(language, s.getSoundID()));
+                }
+            } finally {
+                databaseAccess.close();
+            }
+            return new SessionHistory(sessions, soundIds);
         }
 
         @Override
-        protected void onPostExecute(List<SoundSession> soundSessionList) {
+        protected void onPostExecute(SessionHistory history) {
             // This runs on the main thread, so the adapter can be set on the RecyclerView here.
+            // It is not called for a cancelled task, so history is never null.
             StatsActivity activity = activityReference.get();
             if (activity != null) {
-                activity.setList(soundSessionList);
-                activity.notifyAdapter();
+                activity.showHistory(history);
             }
         }
     }
